SeatViewModel keeps state from a previous room when respository.roomid changes. Outgoing emotions still go to the first room's topic, and the six-second send lock carries over. A new observer gets the old room's last emotion. A late reply to a seat lock, mic move or kick overwrites the new room's seat list. Everything tied to a room should follow the current one, while callbacks of late replies still run. operateSeat should also send nothing unless the loaded base info belongs to the current room, and in that case it should close the progress dialog instead of leaving it open.

The common cause is that this view model reads respository.roomid at one moment and relies on it at another. The activity, and the dialogs and fragments inside it, get SeatViewModel from ViewModelProvider, so it lives as long as its owner and not as long as a room. The comment on micFaceSend already admits that roomid can change later. Whether the activity really switches rooms in place still has to be checked, but this class should not depend on the answer.

The clearest case is micFaceSend. It is a lazy property, so the topic is computed from roomid on the first publish and never again. Suppose the user sends an emotion in room 100 and then moves to room 200. The next message is built for the new room, but it is published on the topic of room 100. The people in room 200 never get it through their own topic, and the sender still sees it locally because sendMySeatMicFace returns it. With a getter, the topic is built from 200 at that publish.

I considered keeping the lazy value and resetting it on a room switch, but nothing in these lines gives this class a signal that the room has changed. Building the topic from a room id is probably cheap, and it happens at most once per accepted send, so a plain getter is enough. The property keeps its name, so any code that reads it still compiles.

The send lock has the same flaw. isMicFaceAnimation becomes true on a send, and only a delayed lambda clears it 6000 ms later. A user who sends in room 100 and sends again in room 200 two seconds later gets null from sendMySeatMicFace, although nothing has been shown in room 200 yet. I want the lock to apply to the room in which the emotion was sent.

For that I remember the last message sent and compare its roomId with the roomId of the new message. When they differ, I clear the lock before checking it. The pending release must be cancelled at the same moment. In the example, the timer from room 100 would otherwise fire four seconds into the lock of room 200 and end it two seconds early. An anonymous lambda cannot be cancelled on its own, so the release becomes a Runnable held in a property, and removeCallbacks can target it.

Within one room the result is the same as today: the first send returns the message, and a second one inside six seconds returns null. If no message has been sent yet, the comparison is skipped, so a flag set from outside still blocks the first send. Someone who goes from room 100 to 200, sends there and goes back can send again in room 100 before its six seconds are over. I accept that, because the alternative is a timer per room for a lock that only paces animations.

On the receiving side, seatMicFaceLiveData is filled only with syncs that match the room at the time they arrive. LiveData keeps its last value, though, and hands it to every observer that registers later. BasePlayFragment and TopFragment both observe it with themselves as owner. A fragment created after the switch to room 200 can therefore be given the last emotion from room 100 and would probably play it on a seat in the new room.

Setting the value to null on a switch would need the missing room signal, and it would also push null into observers that today only receive real syncs. Handing out a fresh LiveData from the getter would cut off observers that are already registered. I therefore keep one instance and filter at delivery. A small MutableLiveData subclass wraps each observer and passes a sync on only if its roomId equals the current roomid. The declared type stays MutableLiveData, so the existing observe calls compile unchanged.

Wrapping has a price, because removeObserver must still work with the observer the caller passed in. The subclass keeps a map from each original observer to its wrapper. When an owner is destroyed, LiveData itself removes the wrapper, so removeObserver has to accept both forms and drop the map entry in both cases. Reusing the wrapper for a repeated registration also preserves LiveData's own handling of duplicates. One small cost remains: an observer registered with an owner that is already destroyed stays in the map until the view model goes away.

The seat requests are the case with the most visible damage. The success handlers of operateSeat, kickUser and operateSeatUporDown pass response.roomSeatInfoList to updateRoomSeatInfo without checking which room the request was for. If a kick is sent in room 100 and its reply arrives after roomid has become 200, the seat list of room 100 is written into the repository for room 200. Each request now keeps the room id it was sent with, and the list is applied only if that id still equals respository.roomid.

Only the seat list is held back for a late reply. The progress dialog is still dismissed and the callback still runs, because DialogUserCard uses the operateSeat callback to close itself, and dropping it could leave a card open. The order also stays as it is: operateSeat updates before the callback, and kickUser runs the callback first. In kickUser the comparison therefore comes after the callback, so a callback that itself leaves the room is covered too.

operateSeat has one more gap. It takes its room from mRoomBaseInfoLiveData, and if that value is null it does nothing at all, so a progress dialog opened by the caller stays open. This state is most likely just after entering a room. The value could also still describe the previous room, in which case the lock request would go there. Both cases now close the dialog and return without a request or a callback. I add no toast, since there is no server message to show.

That check assumes that the roomId in the base info and respository.roomid are the same kind of id. Both are already sent to the server as the room of a seat request, so this is very probably true, but it is the one assumption worth confirming in the repository. If the two ids could differ inside one room, operateSeat would refuse every action there. The network callbacks also probably arrive on the main thread, since they touch dialogs and toasts, so I add no locking around the new fields.

Tests should change roomid between request and reply for all three seat requests and check that updateRoomSeatInfo is not called while the callbacks still run. For emotions, they should send in room 100 and then in room 200, and check the second topic, the non-null result and a lock that lasts its full 6000 ms. An observer registered after the switch should receive nothing until an emotion for room 200 arrives, and removing an observer by its original reference should stop delivery. Finally, operateSeat without base info, and with base info of another room, should dismiss the dialog and send no request.

@@ -2,17 +2,21 @@
  * Handles seat actions in a voice room: locking seats, moving users on or off mic, kicking,
  * following, fetching a room user, and sending and receiving seat emotions. Each request goes
  * through DYHttpRequester.postAsync. Success handlers dismiss the progress dialog, and requests
- * that change seats pass the returned seat list to respository.updateRoomSeatInfo; failures
- * dismiss the dialog and toast the message. Seat queries read respository.mCommonSeatInfoLiveData
- * and mySeatId. Outgoing emotions are published over MQTT by sendMySeatMicFace, incoming ones
- * arrive through onEvent once initRegisterEventBus has run, and onCleared undoes that registration
- * and drops pending handler work.
+ * that change seats pass the returned seat list to respository.updateRoomSeatInfo as long as the
+ * room they were sent for is still the current one; failures dismiss the dialog and toast the
+ * message. Seat queries read respository.mCommonSeatInfoLiveData and mySeatId. Outgoing emotions
+ * are published over MQTT by sendMySeatMicFace, incoming ones arrive through onEvent once
+ * initRegisterEventBus has run, and onCleared undoes that registration and drops pending handler
+ * work. respository.roomid can change while this view model lives, so the emotion topic, the send
+ * lock and the delivery of emotions all follow the current room.
  */
 package cn.bellevio.voiceroom.viewModel
 
 import android.os.Handler
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.bellevio.bibi.proto.Gift
 import cn.bellevio.bibi.proto.GiftFrom
@@ -60,24 +64,76 @@
     private val sendLiveData =  MutableLiveData<GiftData>()
 
     /**
-     * Set only by onEvent, and only with syncs whose roomId equals respository.roomid.
-     */
-    private val seatMicFaceLiveData = MutableLiveData<MQTTRoomSeatEmotionSync>()
+     * Set only by onEvent, and only with syncs whose roomId equals respository.roomid. The room is
+     * checked again on delivery, because the value outlives a room switch.
+     */
+    private val seatMicFaceLiveData: MutableLiveData<MQTTRoomSeatEmotionSync> = RoomMicFaceLiveData()
 
     data class GiftData(var gift: Gift,var giftFrom: GiftFrom,var number:Int,var selectPackGiftId:Long)
 
     data class SeatMicFace(var seatId: RoomSeatId, var entity: EntityVoiceRoomFace)
 
     /**
-     * Send lock for sendMySeatMicFace: while true, further sends return null; a delayed handler
-     * task clears it 6000 ms after a send.
+     * Holds back emotions of a room that is no longer the current one. LiveData hands its last
+     * value to every new observer, and after a room switch that value belongs to the old room.
+     */
+    private inner class RoomMicFaceLiveData : MutableLiveData<MQTTRoomSeatEmotionSync>() {
+
+        /**
+         * Maps each observer passed in to the filtering observer registered for it, so that
+         * removing an observer or registering it twice works as in any other LiveData.
+         */
+        private val roomObservers =
+            HashMap<Observer<in MQTTRoomSeatEmotionSync>, Observer<in MQTTRoomSeatEmotionSync>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in MQTTRoomSeatEmotionSync>) {
+            super.observe(owner, roomObserverOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in MQTTRoomSeatEmotionSync>) {
+            super.observeForever(roomObserverOf(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in MQTTRoomSeatEmotionSync>) {
+            // Callers pass their own observer, while a destroyed owner makes LiveData pass the
+            // filtering one. The map entry has to go in both cases.
+            val roomObserver = roomObservers.remove(observer) ?: observer
+            roomObservers.values.remove(roomObserver)
+            super.removeObserver(roomObserver)
+        }
+
+        private fun roomObserverOf(observer: Observer<in MQTTRoomSeatEmotionSync>): Observer<in MQTTRoomSeatEmotionSync> {
+            return roomObservers.getOrPut(observer) {
+                Observer<MQTTRoomSeatEmotionSync> { sync ->
+                    if (sync == null || sync.roomId == respository.roomid) {
+                        observer.onChanged(sync)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Send lock for sendMySeatMicFace: while true, further sends in the same room return null.
+     * micFaceUnlock clears it 6000 ms after a send; a send in another room clears it at once.
      */
     var isMicFaceAnimation = false
 
+    /**
+     * The last emotion published, null before the first one. Its roomId tells which room the send
+     * lock belongs to.
+     */
+    private var lastSentMicFace: MQTTRoomSeatEmotionSync? = null
+
+    /**
+     * Kept as one instance so that a send in another room can cancel the pending release.
+     */
+    private val micFaceUnlock = Runnable { isMicFaceAnimation = false }
+
     val roomUserLiveData = MutableLiveData<RoomUser>()
     /**
      * The no-argument Handler binds to the looper of the thread that first touches this lazy
-     * property; its only pending work is the lock reset, which onCleared removes.
+     * property; its only pending work is micFaceUnlock, which onCleared removes.
      */
     val handler by lazy { Handler() }
     val operateType_up = 1
@@ -85,25 +141,33 @@
     val operateType_auto = 3
 
     /**
-     * If room base info is not loaded yet, nothing is sent, the callback never runs and the
-     * progress dialog is left open. On success the seat list is updated before the callback runs.
+     * If the base info of the current room is not loaded yet, nothing is sent, the callback never
+     * runs and only the progress dialog is closed. On success the seat list is updated before the
+     * callback runs; if the room has changed by then, only the callback runs.
      */
     fun operateSeat(type: Int, seatId: RoomSeatId, callback: (() -> Unit)? = null) {
-        respository.mRoomBaseInfoLiveData.value?.let {
-            val request = ReqRoomSeatForbid(it.roomId, type, seatId)
-            DYHttpRequester.postAsync(MsgType.ROOM_SEAT_FORBID, request, RspRoomSeatForbid.Companion, object : ProtobufRequestCallback<RspRoomSeatForbid> {
-                override fun onSuccess(response: RspRoomSeatForbid) {
-                    DialogProgressUtil.dismissDialog()
+        val roomBaseInfo = respository.mRoomBaseInfoLiveData.value
+        // Base info left over from the previous room counts as not loaded.
+        if (roomBaseInfo == null || roomBaseInfo.roomId != respository.roomid) {
+            DialogProgressUtil.dismissDialog()
+            return
+        }
+        val requestRoomId = roomBaseInfo.roomId
+        val request = ReqRoomSeatForbid(requestRoomId, type, seatId)
+        DYHttpRequester.postAsync(MsgType.ROOM_SEAT_FORBID, request, RspRoomSeatForbid.Companion, object : ProtobufRequestCallback<RspRoomSeatForbid> {
+            override fun onSuccess(response: RspRoomSeatForbid) {
+                DialogProgressUtil.dismissDialog()
+                if (requestRoomId == respository.roomid) {
                     respository.updateRoomSeatInfo(response.roomSeatInfoList)
-                    callback?.invoke()
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
-                }
-            })
-        }
+                callback?.invoke()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                DialogProgressUtil.dismissDialog()
+                ToastUtil.toastMessage(msg)
+            }
+        })
     }
 
     /**
@@ -139,15 +203,19 @@
 
     /**
      * Unlike operateSeat, the callback runs before updateRoomSeatInfo, so it still sees the old
-     * seat list in the repository.
+     * seat list in the repository. The returned list is dropped if the room has changed by then.
      */
     fun kickUser(uid: Int, callback: (() -> Unit)? = null) {
-        val request = ReqRoomKick(respository.roomid, uid)
+        val requestRoomId = respository.roomid
+        val request = ReqRoomKick(requestRoomId, uid)
         DYHttpRequester.postAsync(MsgType.ROOM_KICK, request, RspRoomKick.Companion, object : ProtobufRequestCallback<RspRoomKick> {
             override fun onSuccess(response: RspRoomKick) {
                 DialogProgressUtil.dismissDialog()
                 callback?.invoke()
-                respository.updateRoomSeatInfo(response.roomSeatInfoList)
+                // Compared after the callback, which may itself leave the room.
+                if (requestRoomId == respository.roomid) {
+                    respository.updateRoomSeatInfo(response.roomSeatInfoList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -172,11 +240,15 @@
             DialogProgressUtil.dismissDialog()
             return
         }
-        val request = ReqRoomSeatMicUpDown(respository.roomid, seatId, uid, operateUser, operateType)
+        val requestRoomId = respository.roomid
+        val request = ReqRoomSeatMicUpDown(requestRoomId, seatId, uid, operateUser, operateType)
         DYHttpRequester.postAsync(MsgType.ROOM_SEAT_MIC_UP_DOWN, request, RspRoomSeatMicUpDown.Companion, object : ProtobufRequestCallback<RspRoomSeatMicUpDown> {
             override fun onSuccess(response: RspRoomSeatMicUpDown) {
                 DialogProgressUtil.dismissDialog()
-                respository.updateRoomSeatInfo(response.roomSeatInfoList)
+                // A late reply carries the seats of the room it was sent for, not of the new one.
+                if (requestRoomId == respository.roomid) {
+                    respository.updateRoomSeatInfo(response.roomSeatInfoList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -332,29 +404,35 @@
 
     /**
      * Returns the published message so the caller can show it locally. Returns null when
-     * conversion fails or a send is still inside the 6-second lock.
+     * conversion fails or a send in the same room is still inside the 6-second lock.
      */
     fun sendMySeatMicFace(entity: EntityVoiceRoomFace): MQTTRoomSeatEmotionSync? {
-        val seatMic = transformMicFaceData(entity)
-        if (seatMic != null && !isMicFaceAnimation) {
-            isMicFaceAnimation = true
-            // No callback is passed, so a publish failure does not release the lock early; the
-            // timer still clears it.
-            MqttManager.publish(micFaceSend, seatMic.toBytes(), null)
-            handler.postDelayed({
-                isMicFaceAnimation = false
-            }, 6000L)
-            return seatMic
-        }
-        return null
-    }
-
-
-    /**
-     * The topic is built from roomid on first publish and kept afterwards, even if roomid later
-     * changes.
-     */
-    val micFaceSend by lazy { getTopicMicFaceSync(respository.roomid) }
+        val seatMic = transformMicFaceData(entity) ?: return null
+        val lastMicFace = lastSentMicFace
+        if (lastMicFace != null && lastMicFace.roomId != seatMic.roomId) {
+            // The lock belongs to the previous room. Its timer has to go as well, or it would end
+            // the lock of this room too early.
+            handler.removeCallbacks(micFaceUnlock)
+            isMicFaceAnimation = false
+        }
+        if (isMicFaceAnimation) {
+            return null
+        }
+        isMicFaceAnimation = true
+        lastSentMicFace = seatMic
+        // No callback is passed, so a publish failure does not release the lock early; the
+        // timer still clears it.
+        MqttManager.publish(micFaceSend, seatMic.toBytes(), null)
+        handler.postDelayed(micFaceUnlock, 6000L)
+        return seatMic
+    }
+
+
+    /**
+     * The topic is built from the current roomid on every read, so a publish after a room switch
+     * goes to the new room.
+     */
+    val micFaceSend get() = getTopicMicFaceSync(respository.roomid)
 
     fun initRegisterEventBus() {
         // The isRegistered check keeps repeated calls from registering twice, which EventBus
@@ -366,8 +444,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removing the pending reset keeps the delayed lambda from touching this view model after
-        // it is cleared.
+        // Removing the pending reset keeps micFaceUnlock from touching this view model after it is
+        // cleared.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
